The SMS login screen sends whatever is typed. Tapping "get code" with an empty or half-typed phone number still fires a send request. Tapping "login" with no code, or a code with the wrong number of digits, still starts the loading spinner and a login request. The server then answers with an error.

The screen should catch these obvious input mistakes itself. It should refuse to request a code until the phone number looks like an 11-digit mobile number, and say so. The login button should only be usable while both the number and a 4–6 digit code are present. This saves pointless round trips and gives clearer feedback.

Today `onClick` reads the trimmed phone text and passes it straight on. For the code button it calls `smsCodeEngine.sendSmsCode(v, phone, SIGN_LOGIN, ...)`. For the login button it calls `showDefaultLoading()` and then `userEngine.loginBySms(phone, code, ...)`. Nothing in between asks whether the strings are plausible. The only feedback the user ever gets is `info.getStatsInfo()` from the server, after a full request, and in the login case after a loading dialog has flashed up.

The cause is simple: the fragment treats the two `EditText`s as opaque and leaves all validation to the backend. The screen does know what a usable input looks like. `CODE_PATTERN` already encodes that a verification code is a run of 4 to 6 digits. The phone number for this service is a mainland mobile number: 11 digits starting with 1. So the client can reject the obvious failures locally.

Take two examples. If the user types "1380013800" (ten digits) and taps the code button, the present lines send that string with sign 1 and wait for the server to reply with a failure text. Under the new lines the call never happens. A toast with `MSG_BAD_PHONE` appears and `onClick` returns. If the user enters a valid number but leaves the code field empty, the present lines show the loading dialog and call `loginBySms(phone, "", ...)`. Under the new lines the login button stays disabled, so the tap does nothing. If the click arrives anyway, the guard in `onClick` shows `MSG_BAD_CODE` and returns before `showDefaultLoading()`.

I use two regular expressions held as constants next to `CODE_PATTERN`. `PHONE_PATTERN` is `1\d{10}` and `CODE_INPUT_PATTERN` is `\d{4,6}`. Both are used with `matches()`, so the whole string has to conform. That differs from `CODE_PATTERN`, which uses lookarounds and `find()` to pull a code out of a longer message. I keep them separate on purpose. Reusing `CODE_PATTERN` with `find()` on the input would accept "1234x" by finding 1234, or accept a code embedded in junk, which is the wrong semantics for a field the user types into. The code range stays 4 to 6, matching what the SMS extractor already assumes.

The two buttons get different treatment, and the reason is the countdown. The class comment says the send callback starts a countdown on the code button. That countdown is probably implemented by the engine disabling the button and rewriting its text until it expires. If I also drove `codeButton.setEnabled` from a text watcher, typing in the phone field during the countdown would re-enable the button early and allow a second send. So the code button keeps its current enabled handling, and I only guard inside `onClick`: an invalid number produces a toast and no request. The login button has no such owner, so it can safely follow the input state.

For the login button I add one `TextWatcher` field, `inputWatcher`, and attach it to both edits in `setListeners`. Its `afterTextChanged` calls `updateLoginButton()`. That method enables the button only when the trimmed phone matches `PHONE_PATTERN` and the trimmed code matches `CODE_INPUT_PATTERN`. `setListeners` also calls `updateLoginButton()` once, so the button starts disabled on an empty form rather than waiting for the first keystroke. I use an anonymous watcher instead of having the fragment implement `TextWatcher`. The fragment's public surface stays as it is, and the three callback methods don't clutter the class's own API.

A disabled `TextView` with a click listener does not perform clicks, so in normal use the login guard in `onClick` is redundant. I still keep it. A programmatic `performClick`, or a test driving the view directly, bypasses the enabled state. The check is cheap, and it guarantees that `showDefaultLoading()` is never shown for a request that is going to be rejected. The login branch now reads the code once into a local `code` and passes that to `loginBySms`. The value sent is the same trimmed text as before.

The SMS auto-fill path needs no change of its own. `onSmsReceived` calls `codeEdit.setText(matcher.group())`. `setText` fires the attached watcher, so a code arriving by message enables the login button automatically once the phone field is also valid. This is the interaction I want: the number is typed, the code is requested, the message arrives, and login becomes tappable without the user touching the code field. `SmsBroadcast` keeps calling `getInstance()` and `onSmsReceived` exactly as it does now, and `getInstance()` is untouched, so the login test's non-null assertion is unaffected.

Edge cases. Leading and trailing whitespace is trimmed both in the watcher and in `onClick`, consistent with how the values are already sent, so " 13800138000 " counts as valid. Numbers with a country prefix such as "+8613800138000" will now be rejected locally. That is a behavioural change, but the screen already sends the raw string as the account key, and a prefixed form was probably never accepted by the backend for this call. Codes of 4, 5 and 6 digits enable the button; 3 or 7 digits do not. Full-width digits would not match `\d` in Java's default mode, which is acceptable, since the number keypad produces ASCII.

The toast texts are new constants, `MSG_BAD_PHONE` and `MSG_BAD_CODE`, in Chinese to match the rest of the app. They go through `showToast(..., false)`, the same call shape the callbacks already use, so they appear styled like other failures. Server-side messages are unchanged for inputs that pass the local check. Successful flows behave exactly as before, including finishing the activity after a good login.

The class comment gets one more sentence saying that inputs are checked before either request. Otherwise its description of the two callbacks would suggest every tap reaches the engines. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only new dependencies, and both are from the platform.

A test should pin down four things. With an empty form, the login button is disabled right after the fragment is set up. Entering "13800138000" and "1234" enables it, and changing the code to "123" disables it again. Clicking the code button with "1380013800" does not reach `sendSmsCode`. Delivering an `SmsBean` whose content contains "验证码 654321" to `onSmsReceived`, with a valid phone already typed, leaves the login button enabled.

@@ -1,6 +1,8 @@
 package com.jalnovia.xiche.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * 短信验证码登录. SmsSendCallback starts the countdown on the code button after a sent code, and
  * LoginCallback makes the returned user the current user; this screen then closes.
+ * Neither request is made while the phone number or the code is obviously malformed.
  */
 public class MessageFragment extends HeaderFragment implements View.OnClickListener {
 
@@ -29,6 +32,12 @@
 	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
 	/** Login code, the sign sent with yktsendsms.sendsms. */
 	private static final int SIGN_LOGIN = 1;
+	/** A mainland mobile number as typed: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** A code as typed into the code field: 4 to 6 digits and nothing else. */
+	private static final Pattern CODE_INPUT_PATTERN = Pattern.compile("\\d{4,6}");
+	private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+	private static final String MSG_BAD_CODE = "请输入4到6位验证码";
 
 	private static MessageFragment instance;
 
@@ -36,6 +45,22 @@
 	private TextView codeButton, loginButton;
 	private SmsCodeEngine smsCodeEngine;
 	private UserEngine userEngine;
+
+	/** Keeps the login button enabled only while both fields look usable. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	/** The open login screen, or null; SmsBroadcast hands it incoming messages. */
 	public static MessageFragment getInstance() {
@@ -71,12 +96,19 @@
 	protected void setListeners() {
 		codeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		updateLoginButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		String phone = phoneEdit.getText().toString().trim();
 		if (v == codeButton) {
+			if (!isPhoneValid(phone)) {
+				showToast(MSG_BAD_PHONE, false);
+				return;
+			}
 			smsCodeEngine.sendSmsCode(v, phone, SIGN_LOGIN, new Callback<ResultInfo<ResultJson>>() {
 				@Override
 				public void onResult(ResultInfo<ResultJson> info) {
@@ -84,8 +116,17 @@
 				}
 			});
 		} else if (v == loginButton) {
+			String code = codeEdit.getText().toString().trim();
+			if (!isPhoneValid(phone)) {
+				showToast(MSG_BAD_PHONE, false);
+				return;
+			}
+			if (!isCodeValid(code)) {
+				showToast(MSG_BAD_CODE, false);
+				return;
+			}
 			showDefaultLoading();
-			userEngine.loginBySms(phone, codeEdit.getText().toString().trim(),
+			userEngine.loginBySms(phone, code,
 					new Callback<ResultInfo<UserBean>>() {
 						@Override
 						public void onResult(ResultInfo<UserBean> info) {
@@ -97,6 +138,20 @@
 						}
 					});
 		}
+	}
+
+	private static boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private static boolean isCodeValid(String code) {
+		return CODE_INPUT_PATTERN.matcher(code).matches();
+	}
+
+	/** Enables the login button only when both the phone and the code are well formed. */
+	private void updateLoginButton() {
+		loginButton.setEnabled(isPhoneValid(phoneEdit.getText().toString().trim())
+				&& isCodeValid(codeEdit.getText().toString().trim()));
 	}
 
 	/** Fills the code field with the code found in the message. */
